The delete-consent page always labels its red button with the same fixed text, so any screen that opens this page cannot adjust the wording for its own context. Callers should be able to pass their own label when launching the page. When they pass none, the current text should stay.

In `onCreate` the activity builds a `TextView`, styles it as a red button and puts it under the web content. The label is a hard-coded literal, "删除同意政策", passed straight to `setText`. Only the launching intent knows where the user came from. One navigation path sets the class on an intent and starts the page, but that intent cannot change the label today. Any change to the wording means another copy of this activity or an edit to the literal.

The natural channel is the intent that already starts the activity, since the launcher sets it up anyway. I'll add a public string extra key as a constant on the class, so callers can refer to it instead of retyping the string. I'll also move the current literal into a private default constant. A subclass that overrides a method would be heavier than needed for one label. An extra also needs no change for existing callers: they put nothing in the intent and keep the old text.

The edge cases are a missing extra, an empty string and a whitespace-only string. All three should fall back to the default, because a blank 180 x 45 dp red box gives the user no clue what it does. I check `getIntent()` for null before reading the extra. This is cheap, and the activity probably inherits `getIntent` from the platform `Activity` through `BaseWebActivity`. The click handler, the request-code-70 handling and the layout weights are left alone. A test should check three cases: the label with no extra, with a custom extra, and with a blank extra.

Examples. If the intent carries no extra, the label is "删除同意政策" today and still "删除同意政策" afterwards. If the intent carries "撤回同意" under the new key, today the extra is ignored and the label is "删除同意政策". Afterwards the label is "撤回同意". If the extra is "   ", the trimmed value is empty, so the label falls back to "删除同意政策".

@@ -29,6 +29,13 @@
  * H5 - 删除隐私政策
  */
 public class DeleteAgreementActivity extends BaseWebActivity {
+    /**
+     * 可选：删除按钮的文字，未传或为空时使用默认文字
+     */
+    public static final String EXTRA_DELETE_BUTTON_TEXT = "delete_button_text";
+
+    private static final String DEFAULT_DELETE_BUTTON_TEXT = "删除同意政策";
+
     private void onDeleteClick() {
         PrivacyPolicyActivity.startWithDisagree(this);
         logStep(0.7017704371610592, 5802271232580456072L);
@@ -76,7 +83,12 @@
         layoutParams.bottomMargin = ScreenUtils.dp2px(this, 15.0F);
         logValue(6026371881041375539L, false, "fsruirxe", true);
         TextView mBtnDelete = new TextView(this);
-        mBtnDelete.setText("删除同意政策");
+        String buttonText = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DELETE_BUTTON_TEXT);
+        // A missing or blank label falls back to the default text.
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            buttonText = DEFAULT_DELETE_BUTTON_TEXT;
+        }
+        mBtnDelete.setText(buttonText);
         mBtnDelete.setTextSize(18);
         mBtnDelete.setTextColor(Color.WHITE);
         mBtnDelete.setBackgroundColor(Color.parseColor("#ee4235"));
